Each contact field of a fetched row repeats the same presence check and null clean-up, with its key spelled twice. A correction to that rule has to be made six times and can easily miss one. State the rule once, and keep every returned value the same.

For each JSON row, the loop fills six fields of a new CInPatContract: TEL, CITY, ADR, PTRCNM, PTRLT and PTRTEL. Each one goes through an identical pair of lines, which test has on the key, then call getString on the same key and strip the substring null. Only the field and key differ, yet each key is written twice, once in the check and once in the read. If the two spellings ever drift apart, a field stays silently empty or the read throws. The clean-up rule itself also exists in six copies, explained by a comment that sits above the first.

I want one private static method that takes the row and a key and returns the cleaned text, so that each field becomes a single assignment. Replacing the check with optString would be shorter, but it puts the missing-key case and any value that is not a string in the hands of that method's own conversion rules. Keeping has and getString together preserves exactly the calls made today. Looping over key names would need reflection or a switch to reach the public fields, which is worse than six plain assignments. The fields themselves keep their names, since the contact screen reads them directly and compares CITY and PTRLT with equals.

The one case that needs care is a missing key. Today the assignment is skipped and the field keeps its default; with the new method it is assigned an empty string, which is the same value. For a row with TEL set to the text null, ADR set to 12null3 and no CITY, the present lines give an empty TEL, 123 for ADR and an empty CITY. The new lines give the same three values. The replace call is blunt in removing null from the middle of a value, but narrowing it would change results, so I leave it alone.

getString declares JSONException, so the method declares it too and the import comes along. A failing read therefore still leaves the loop before the current row is added, and the remark about returning the rows already parsed stays true. The comment on the null clean-up moves to the method, where the rule now lives. A test should pin down a missing key, a value reading null, an ordinary value, and that each of the six keys lands in its own field, because a swapped key is the likeliest slip here.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -193,25 +194,17 @@
                 {
                     JSONObject jdata = jarya.getJSONObject(ii);
                     CInPatContract theInPatInfo = new CInPatContract();
-                    // replace removes every occurrence of the substring null, so a value reading
-                    // null becomes an empty string; a missing key leaves the empty default.
-                    if ( jdata.has("TEL") )
-                        theInPatInfo.TEL = jdata.getString("TEL").replace("null","");
-
-                    if ( jdata.has("CITY") )
-                        theInPatInfo.CITY = jdata.getString("CITY").replace("null","");
-
-                    if ( jdata.has("ADR") )
-                        theInPatInfo.ADR = jdata.getString("ADR").replace("null","");
-
-                    if ( jdata.has("PTRCNM") )
-                        theInPatInfo.PTRCNM = jdata.getString("PTRCNM").replace("null","");
-
-                    if ( jdata.has("PTRLT") )
-                        theInPatInfo.PTRLT = jdata.getString("PTRLT").replace("null","");
-
-                    if ( jdata.has("PTRTEL") )
-                        theInPatInfo.PTRTEL = jdata.getString("PTRTEL").replace("null","");
+                    theInPatInfo.TEL = getRowText(jdata, "TEL");
+
+                    theInPatInfo.CITY = getRowText(jdata, "CITY");
+
+                    theInPatInfo.ADR = getRowText(jdata, "ADR");
+
+                    theInPatInfo.PTRCNM = getRowText(jdata, "PTRCNM");
+
+                    theInPatInfo.PTRLT = getRowText(jdata, "PTRLT");
+
+                    theInPatInfo.PTRTEL = getRowText(jdata, "PTRTEL");
                     // Rows are added one at a time, so an exception part-way through the array
                     // returns the rows already parsed, with Err01 set.
                     InPatContractList.add(theInPatInfo);
@@ -239,5 +232,12 @@
         return InPatContractList ;
     }
 
+    // replace removes every occurrence of the substring null, so a value reading null becomes an
+    // empty string; a missing key gives an empty string as well.
+    private static String getRowText (JSONObject jdata, String strKey) throws JSONException
+    {
+        return jdata.has(strKey) ? jdata.getString(strKey).replace("null","") : "";
+    }
+
     //===========================================================================================================
 }
